The link on this recipe screen can only be copied. To read the full recipe, someone has to tap it, leave the app, open a browser and paste the address, and holding the link down does nothing more useful. Please let a long press on the link open the recipe page directly, with the recipe screen kept in place behind it. A short tap must go on copying the address and showing the same confirmation. On a device where nothing can open a web page, a long press should copy the address with that confirmation rather than crash or do nothing.

The link on this screen has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows a long toast built from R.string.copiedLink. The screen therefore holds a complete web address and never uses it as one: the reader gets text on the clipboard and has to carry it to a browser. The cause is simply that the address is treated only as something to copy, and no code here asks the platform to show the page.

I want opening the page to sit beside copying, not replace it. Switching the tap itself to open the browser would be the shortest route, but it would take away something people may rely on, and the toast text is about a copied link, so the tap and its message belong together. A second button would need a layout change and probably a new string, which is more than this need justifies. A long press on the same view adds the action without touching the layout or any resource.

To open the page I use a plain ACTION_VIEW intent with the parsed address and the browsable category, and let the platform pick the app. Embedding a web view would mean owning loading states, back handling and a new screen for what any browser already does. The intent depends on recipeUrl carrying its scheme, since an address without one probably matches no browser. That is worth a comment on the field, because until now a value without the scheme would have copied perfectly well and nobody would have noticed the difference.

The awkward case is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, which would bring the app down if left alone. I catch exactly that exception and fall back to copying the address with the usual toast, so the reader still leaves with something usable and is told what happened. I prefer this to asking the package manager beforehand: on recent Android versions package visibility rules can make such a query come back empty even when a browser exists, while simply starting the activity gives the true answer.

The fallback and the tap need the same three statements, so I move them into one small private method that both call. The tap keeps the same order, the same string and the same duration; only the place where the statements live changes. Opening the page gets its own private method too, which keeps the listener inside onCreate short and puts the exception handling next to the call that needs it.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the browser would open and the address would be copied with a toast on top. Returning true consumes the gesture. It also means that a long press which opens the page leaves the clipboard alone, whereas today holding the link and letting go normally ends in the ordinary click and copies. That is a visible difference, and it is the one being asked for.

Two presses show the whole behaviour. A short tap today puts the value of recipeUrl on the clipboard and shows the copiedLink toast, and it does exactly the same afterwards. A press held past the long-press timeout today ends in that same copy. Afterwards, with a browser installed, it sends a view intent whose data is recipeUrl and shows no toast; with no browser, the exception is caught and the result is the copy and the toast once more.

This screen should not finish when the page opens. The side cards close it because they move along the recipe sequence, and the screens for sm36 and sm38 both build intents that lead back here, so closing makes sense for them. Reading the source page is a detour from one recipe, and the reader should find that recipe still there afterwards. I note this beside the call, since copying the side cards' habit would be an easy mistake. The description at the top of the file also says that the link only copies, so it has to cover both gestures and the fallback.

A test should pin down four things: a tap copies and does not start an activity; a long press starts a view intent with recipeUrl as its data and the listener returns true; the activity is not finishing after that; and when starting the activity throws ActivityNotFoundException, the address lands on the clipboard. The layout still has to be checked for one thing, namely whether the link text is selectable, because a text selection gesture would compete for the same press. Nothing on the screen announces the long press either, so a hint in the wording could be a sensible later step.

@@ -1,12 +1,15 @@
 /*
  * Renders one recipe screen in a linked sequence, with sm36 before it and sm38 after it. The
  * inherited setup runs first, then the favorite icon is set from saved preferences. Clicks on the
- * favorite button call toggleFavorite with this screen's key; the link copies the recipe address
- * and shows a toast; the side cards close this screen and open a neighbour.
+ * favorite button call toggleFavorite with this screen's key; a tap on the link copies the recipe
+ * address and shows a toast, and a long press opens the recipe page, or copies the address when no
+ * app can open it; the side cards close this screen and open a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 
 public class ScrollingActivitysm37 extends RecipeActivity {
 
+    /**
+     * Copied by a tap on the link and opened by a long press. It must keep its scheme, because
+     * the page is opened through an intent that is matched on it.
+     */
     String recipeUrl = "https://mindovermunch.com/blog/keto-smoothie-recipes/";
     /**
      * Set to the class name so favorite entries never collide between screens.
@@ -51,9 +58,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast toast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
-                toast.show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Returning true consumes the press, so the tap handler does not copy as well.
+                return true;
             }
         });
 
@@ -82,4 +95,28 @@
 
     }
 
+    /**
+     * Puts the recipe address on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast toast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Opens the recipe page in the app the device uses for web addresses.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // No finish() here, unlike the side cards: the reader comes back to this recipe.
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so hand over the address instead.
+            copyRecipeLink();
+        }
+    }
+
 }
